A card's description is laid out differently depending on whether the card has a title. With a title, several description elements stack under it. Without one, they run side by side next to the icon, and a single short line sits against the icon's top edge. Adding or removing the title at runtime also discards any state the description remembers. Descriptions should stack with the same spacing in both cases and keep their state, and text shorter than the icon should be vertically centered against it. Cards given extra height should keep their content at the top. Document this layout for callers.

The present code has two paths for the description. When `title` is non-null, `title?.let` opens a `Column` with `Arrangement.spacedBy(SpacingTokens.small.value)`, draws the heading and then calls `descriptionContent()` inside that column. When `title` is null, the elvis branch calls `descriptionContent()` directly in the `Row`. The caller passes the same lambda in both cases, but its parent layout changes from vertical to horizontal. Nothing in the parameter's type, a plain `@Composable () -> Unit`, warns the caller about this.

Take a description that emits two `Text` elements, "Saved" and "Tap to undo". With the title "Draft", the present lines give three stacked rows: the heading, "Saved" and "Tap to undo". With a null title, the two texts become separate children of the `Row`, so "Tap to undo" lands to the right of "Saved", separated by the row's small horizontal spacing. If the first text is long, it can take most of the width and squeeze the second. With one shared column, the null-title card shows "Saved" above "Tap to undo", with the same small gap that the titled card uses.

The two call sites also matter for state. Compose identifies remembered state by its position in the composition, and the call inside the `Column` and the call after the elvis operator are different positions. If `title` goes from null to "Draft" while the card is on screen, the description is disposed and composed again from scratch, so an expanded section inside it would collapse. A single `descriptionContent()` call that follows an optional heading keeps one position, and its state survives the change.

I therefore always emit the `Column` and make only the heading `Text` conditional. The alternative is to wrap just the null branch in its own `Column`. That would fix the stacking, but it would keep two call sites, lose the state as before and leave two sets of layout parameters to keep in step. Asking callers to wrap their own content is no better, because the titled path already stacks it for them.

The second visible flaw is the vertical position of short text. The `Row` sets no vertical alignment, so its children sit at the top. Suppose the icon is 24 dp high and a one-line description is 20 dp high: today the line starts at 0 dp and leaves 4 dp free below it, so it looks slightly raised beside the icon. With `Modifier.align(Alignment.CenterVertically)` on the column, it starts at 2 dp. If the column is 60 dp high instead, it determines the row's height and still starts at 0 dp, level with the top of the icon.

I put the alignment on the column and not on the whole `Row`, because a row-wide setting would also move the icon to the middle of a long description. Aligning only the column keeps the icon at the top in every case. The rule applies to titled cards too: a heading whose column is shorter than the icon is centered in the same way, which is what I want for consistency.

Centering has one trap. A caller can pass a `modifier` with a fixed or minimum height, and `Surface` hands the minimum constraints on to its content, so the `Row` can be stretched well beyond its children. If the stretched row is 176 dp high, a 20 dp column would be centered at 78 dp while the icon remains at 0 dp. Today both sit at the top. Adding `wrapContentHeight(Alignment.Top)` after the padding lets the row keep its natural height and places it at the top of the extra space. The maximum height still applies, so content that asks for all the available height can still have it.

A caller without a title who emits several elements and relies on them sitting side by side will see them stack instead. That is the intended difference, and such a caller can restore the old look by wrapping the elements in a `Row`. I still have to check the callers for this. A single description element is affected only when it is shorter than the icon. Because the stacking is now part of what callers can depend on, I state it in the documentation of `Card` and in the comment at the head of the file.

Tests should compare bounds. A null-title card with two description elements should place the second below the first, and a one-line description beside a taller icon should share the icon's vertical center. A card with an enlarged height should keep both at the top. One more test should change a remembered value in the description, switch `title` from null to a string, and expect the value to remain.

@@ -2,7 +2,8 @@
  * Draws a full-width, flat card surface colored by a CardStyle, with an optional leading icon and
  * an optional heading above caller-supplied description content. The style's on-container color
  * drives the icon tint, the surface content color and the default text style, so every part of the
- * card reads in one color.
+ * card reads in one color. The heading and the description always share a single column beside the
+ * icon, so a card lays out its description the same way with or without a title.
  */
 package app.design.card
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,19 @@
 import design.tokens.IconTokens
 import design.tokens.SpacingTokens
 
+/**
+ * A full-width card with an optional icon, an optional title and a description.
+ *
+ * The icon stays at the top of the card. The title and the description stack in one column beside
+ * it, and a column shorter than the icon is vertically centered against the icon.
+ *
+ * @param modifier applied to the card surface after it fills the available width.
+ * @param style container and on-container colors of the card.
+ * @param iconRes drawable for the decorative leading icon, or null for no icon.
+ * @param title heading above the description, or null to show the description alone.
+ * @param descriptionContent body of the card. Its top-level elements stack vertically, with the
+ * same spacing that separates the title from the description.
+ */
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
@@ -49,7 +65,11 @@
             elevation = 0.dp
         ) {
             Row(
-                modifier = Modifier.padding(SpacingTokens.compact.value),
+                // When the caller makes the card taller than its content, the row keeps its own
+                // height at the top, so the text is centered against the icon and not the card.
+                modifier = Modifier
+                    .padding(SpacingTokens.compact.value)
+                    .wrapContentHeight(Alignment.Top),
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small.value)
             ) {
                 // The icon is drawn only when a drawable id is given; the null contentDescription
@@ -62,18 +82,21 @@
                         tint = style.onContainerColor.color
                     )
                 }
-                // Without a title the description sits directly beside the icon
-                title?.let {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(SpacingTokens.small.value)
-                    ) {
-                        // The explicit heading style replaces the provided body style for the
-                        // title; if that style sets no color, the text falls back to the Surface
-                        // content color.
+                // One column holds the text with or without a title, so the description stacks the
+                // same way in both cases and keeps its state when a title appears or disappears.
+                // Centering only shows while the column is shorter than the icon; a taller column
+                // sets the row height and starts level with the top of the icon.
+                Column(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.small.value)
+                ) {
+                    // The explicit heading style replaces the provided body style for the title; if
+                    // that style sets no color, the text falls back to the Surface content color.
+                    title?.let {
                         Text(text = it, style = HeadingTypography.medium.style)
-                        descriptionContent()
                     }
-                } ?: descriptionContent()
+                    descriptionContent()
+                }
             }
         }
     }
